While a document is loading, the read-file screen shows a blank area. Only the toast host appears at the bottom, so the user cannot tell whether anything is happening. The loading state should show a short placeholder text, centered and padded the same way error messages are, so the screen never looks empty or broken. Toasts should still appear on top as they do today.

The lambda reads the held LoadState from `modifier` on every run and picks a branch. For a LoadingState it opens replace group -42816289 and closes it again straight away, so nothing is drawn inside the root box. The toast host drawn after the branches then becomes the only content. An ErrorState, by contrast, gets its own box node: it is padded with `ColumnStyle.padding(fill, panelKey)`, aligned with `Alignments.CENTER`, and holds the message drawn by `TextRenderer.text` in `colors.ink` with `ColorPresets.bodyFont`. The gap is that the most common transient state gives no feedback at all.

The error branch already shows how this screen draws a centered message, so I plan to mirror it inside the loading group. The steps are the same: build a center box policy, fold the compound key hash into an int, materialize the padded modifier, then create or reuse a node. After that I set the policy, locals, key hash and modifier through the same setters, draw the placeholder text, and close the node with `end(true)` before the group's `end(false)`. I keep the same argument shape and the same 12582912 and 262010 masks for `TextRenderer.text` as the error call, because the parameters passed are identical apart from the string. I considered pulling a shared helper out of the two branches. That would spread the change to more places and break with how every other node in this lambda is written inline, so I keep it inline.

The group key -42816289 stays as it is. It still identifies the loading branch, and only its contents change. The composer can still tell the loading, error and loaded branches apart when the state switches, because each keeps its own key. The placeholder node belongs to the loading group, so moving from LoadingState to LoadedDocument replaces the group under a different key and never reuses the text node as the content box. The toast host still runs after the branches, so a toast shown during loading is drawn on top. The comment above it stays true. Two comments become false and have to be fixed: the one above the `if (isLoading)` check that says only the toast host is drawn, and the header comment that says loading draws nothing.

As an example, take `modifier` holding a LoadingState while a toast is pending. Today the root box holds one child, the toast host at the bottom center. With the change it holds two: a padded, centered box with the text "Loading...", then the toast host. An ErrorState with message "not found" renders exactly as before, because its branch is untouched.

A UI test should pin down three things. In LoadingState the placeholder text is present. After switching to LoadedDocument the text is gone and the document body appears. A toast in LoadingState is still shown next to the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Draws the read-file screen inside a root box node according to the current load state. Loading
- * draws nothing, an error shows its message centered in a padded box, and a loaded document goes
+ * shows a placeholder text centered in a padded box, an error shows its message centered the same
+ * way, and a loaded document goes
  * into DocumentBody with a scroll indicator tied to the same list state. After any of these
  * branches, a toast host is drawn at the bottom center from the value held in scrollState. For
  * each node, the composer first creates or reuses it, then sets its measure policy, locals, key
@@ -151,9 +152,32 @@
          LoadState loadState = (LoadState)this.modifier.getValue();
          boolean isLoading = loadState instanceof LoadingState;
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         // The loading branch opens and closes an empty group, so only the toast host is drawn.
+         // The loading branch shows a centered placeholder text in a padded box, so the screen is
+         // never blank while the document loads. The toast host is still drawn after it.
          if (isLoading) {
             composer.startReplaceGroup(-42816289);
+            Modifier loadingPadding = ColumnStyle.padding(fill, panelKey);
+            AlignmentSpec loadingPolicy = Alignment.boxPolicy(Alignments.CENTER, false);
+            long loadingKeyHash = composer.compoundKeyHash;
+            int loadingHash = (int)(loadingKeyHash ^ loadingKeyHash >>> 32);
+            Clock loadingLocals = composer.currentLocalMap();
+            Modifier loadingModifier = ModifierChain.materialize(composer, loadingPadding);
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(create);
+            } else {
+               composer.useNode();
+            }
+
+            ComposerUtils.set(composer, loadingPolicy, setMeasurePolicy);
+            ComposerUtils.set(composer, loadingLocals, setLocalMap);
+            NodeUpdates.updateKeyHash(loadingHash, composer, setKeyHash, composer, applyHash);
+            ComposerUtils.set(composer, loadingModifier, setModifier);
+            FontFamily loadingFont = ColorPresets.bodyFont;
+            TextRenderer.text("Loading...", null, this.colors.ink, 0L, null, loadingFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12582912, 0, 262010);
+            // The first end closes the placeholder box node, and the second closes the replace
+            // group opened for this branch.
+            composer.end(true);
             composer.end(false);
          } else if (loadState instanceof ErrorState) {
             // Each branch uses its own group key so the composer can tell the branches apart when
